Callbacks from a download start that has already ended still act on the record. If a record is stopped and queued again while its first video info request is pending, a late failure of that request is reported as an error for the new start and knocks it out of the running queue. Late finish, error and progress callbacks from a stopped download are passed on too. Only the record's latest start that is still active should count; anything older should be ignored silently. Starting a record that is still downloading should stop the earlier download first, and the new start should keep its event reporting.

The callbacks in this class are tied to a record id and to nothing else. The video info listener and the transport listener both close over `recordId`, and when they fire they act on whatever state that id has at that moment. A record id outlives any single start, though. The program calls `stopAndDeleteTask`, `addTask` and `addPriorityTask` on this manager whenever it likes, so one id can easily go through several starts while an answer to the first is still on its way.

The plainest failure is in `onFailure`, which calls `onDownloadError` with no check at all. `onDownloadError` stops the mapped transport task, forgets the mapping, removes the record from `mTaskQueueDoing` and tells the listener. None of that asks whether the failing request belongs to the start that is now running.

Take record A with a pending first request. It is stopped, added again and started a second time, so `mTaskQueueDoing` is [A]. Now the first request fails with some code, say 500. Under the present lines A leaves the doing queue and the listener hears error 500. When the second request succeeds, `onSuccess` finds that A is not in doing and returns. A good start is lost to a request nobody cares about any more.

With the new lines the first start has number 1 and the second has number 2, and the map holds 2 for A. The failure arrives carrying 1, the comparison fails, one log line is written and nothing else happens. A stays in doing, and the second answer carries 2, passes the check and goes on to create the download.

The success path has a partial guard, and it is the wrong question. `mTaskQueueDoing.contains(recordId)` says whether the record is running, not whether this answer is the one it is waiting for. In the same stop-and-add sequence, a late success from the first request passes that guard and is treated as the answer to the second. The 102 event is pushed even before the guard, so it can land in the reporter of a later start. I move that push behind the new check, inside the monitor.

The transport listener has the same gap. Suppose A is evicted in `addPriorityTask`: it is taken out of doing, placed in the waiting queue and its transport task is stopped. If an error callback for it is already blocked on the monitor at that moment, it proceeds afterwards, and the listener hears that A failed although A is simply queued again. A finish callback behaves the same way.

So I want each start to have an identity. `startTask` takes a number from a counter, stores it for the record in `mStartAttemptMap`, and both listeners capture it. `isCurrentAttempt` compares the captured number with the stored one. Whatever ends a start removes the stored number: `stopTask`, the eviction in `addPriorityTask`, an error and a finish. Numbers are never reused, so an old callback cannot match by accident after the record is queued again.

I considered comparing transport task ids through `mRecordId2DLTaskIdMap` instead, since the callbacks already receive a `taskId`. That does nothing for the video info request, which has no transport task yet, and that is the window where the worst case lives. Keying on `requestId` would cover only the other half. One number taken at the start covers both phases with one rule. Another possibility is cancelling the request on stop, but nothing in these lines offers a cancel, and a cancel can still lose the race with an answer already being delivered.

For finish and error the check and the action have to be one step, otherwise a stop could slip in between them. I therefore hold the `mTaskQueueWaiting` monitor around both. The methods they call take it again, which is fine because Java monitors are reentrant. The consequence is that the final report now goes out while the monitor is held on these paths. I accept that, because it also prevents a late error report from detaching a reporter that a new start has just attached. The comment on `onDownloadError` promising a report after the monitor is released has to change accordingly.

Progress is different. It is frequent, and I do not want it to queue behind the scheduler. The map is a `ConcurrentHashMap`, so progress can read it without the monitor and return at once when the start is over. A progress callback that passes the check just as a stop begins can still get through. That leaves a tiny window in place of an unchecked path, and taking the lock on every update only to close it seems a poor trade.

There is one interaction I have to handle. `onSuccess` currently calls `stopTask` when a transport task is already mapped, and the comment there admits that this detaches the reporter which `startTask` has just attached, so the new run goes unreported. Once `stopTask` also ends the current start, that call would invalidate the very start being processed. Stopping the earlier download belongs at the beginning of `startTask`, before the new number and the new reporter exist. The stop event then reaches the old reporter, and the new one survives. The visible effect is that the earlier download pauses while the new video info is fetched, rather than running until the answer arrives.

After that move, a mapped task seen in `onSuccess` can only belong to this same start, which would mean the request answered twice. The getter probably answers once. I would still rather ignore a repeated answer than create a second transport task whose predecessor is lost from the map, so the doing check gains that condition.

`onDownloadError` and `onDownloadFinish` share the same cleanup word for word, and both now also have to forget the start number. I put the whole sequence into one private method, `releaseDoingSlot`, so the two cannot drift apart. Both public methods keep their signatures, their log texts and their listener calls. In `stopTask` the number is removed after the early return for a missing record, so that case goes on doing nothing.

A test needs fake video info and transport objects whose callbacks can be held back. It should pin down that a late failure or success of the first request leaves a second start untouched, that finish and error after an eviction never reach the listener, that progress after a stop is dropped, and that a record started again while still downloading has its old transport task stopped before the new request and keeps its new reporter. An ordinary start that finishes, and one that fails, should each still give exactly one callback and free the slot.

@@ -144,6 +144,17 @@
      * the mTaskQueueWaiting monitor.
      */
     public Map<String, Integer> mRecordId2DLTaskIdMap = new HashMap();
+    /**
+     * Number of the start that is active for a record id, absent once that start was stopped,
+     * evicted, finished or failed. Written under the mTaskQueueWaiting monitor; progress callbacks
+     * read it without the monitor, hence a concurrent map.
+     */
+    private final ConcurrentHashMap<String, Long> mStartAttemptMap = new ConcurrentHashMap<>();
+    /**
+     * Last number handed out by beginAttempt; numbers are never reused, so a late callback cannot
+     * match a newer start of the same record.
+     */
+    private long mLastAttempt = 0;
 
     /**
      * Gives the record a fresh reporter for a new start, detaching any previous one first so it
@@ -446,6 +457,9 @@
                 int index = mTaskQueueWaiting.indexOf(recordId);
                 mTaskQueueDoing.remove(first);
                 mTaskQueueWaiting.add(index + 1, first);
+                // Ends the evicted start even while its video info is still pending, so a late
+                // answer cannot touch the record after it is started again.
+                mStartAttemptMap.remove(first);
                 int taskId = getDLTaskId(first);
                 if (taskId > 0) {
                     tpDLProxyInstance.stopOfflineTask(taskId);
@@ -483,6 +497,8 @@
         if(recordInfo == null){
             return ;
         }
+        // From here on callbacks of the stopped start are ignored.
+        mStartAttemptMap.remove(recordId);
         int taskId = getDLTaskId(recordId);
         if (taskId > 0) {
             tpDLProxyInstance.stopOfflineTask(taskId);
@@ -561,6 +577,9 @@
         if(recordInfo == null) {
             return -1;
         }
+        // Taken before the new reporter is attached, so stopping an earlier download of this record
+        // reports to the old reporter and leaves the new one alone.
+        final long attempt = beginAttempt(recordId);
         onDownloadStarted(recordId);
         handleOnDownloadPrepareReport(recordId);
         // Captured before the request so onSuccess can compare the stored file id with the one the
@@ -594,19 +613,18 @@
         videoInfoGetter.request(requestParams, new ITDVideoInfoGetter.IVideoInfoListener() {
             @Override
             public void onSuccess(int requestId, TDVideoInfo video) {
-                pushReportEvent(recordId, 102, 0, 0, video);
                 synchronized (mTaskQueueWaiting) {
-                    // A record stopped, evicted or failed while the request was in flight is no
-                    // longer in doing, and its result is dropped here.
-                    if (!mTaskQueueDoing.contains(recordId)){
+                    // The answer to a start that was stopped, evicted or replaced is dropped before
+                    // it can reach the reporter or the record of a later start.
+                    if (!isCurrentAttempt(recordId, attempt)) {
+                        TDLogUtil.i(TAG, "recordId:"+recordId+", outdated vinfo ignored");
                         return;
                     }
-                    int taskId = getDLTaskId(recordId);
-                    // if exist, must stop task
-                    if (taskId > 0) {
-                        // stopTask also detaches this record's reporter, so report events pushed
-                        // later in this callback find none.
-                        stopTask(recordId);
+                    pushReportEvent(recordId, 102, 0, 0, video);
+                    // beginAttempt has already stopped any earlier download, so a task mapped here
+                    // belongs to this very start and a repeated answer is ignored.
+                    if (!mTaskQueueDoing.contains(recordId) || getDLTaskId(recordId) > 0) {
+                        return;
                     }
                     recordInfo.setFileId(video.getDlFileId());
                     recordInfo.setBitrate(video.getBitrate());
@@ -649,14 +667,23 @@
                     extraParams.put("task_file_type", String.valueOf(video.getDownloadType()));
                     TPDataTransportTaskParam tpDLParams = new TPDataTransportTaskParam(cdnUrls, extraParams);
                     // Finish and error from the transport go through onDownloadFinish and
-                    // onDownloadError, which take the queue monitor themselves.
+                    // onDownloadError; the monitor is held around the check and the call, so the
+                    // start cannot be stopped or replaced between the two.
                     int taskId1 = tpDLProxyInstance.createOfflineTask(tpDLParams, new ITPDataTransportOfflineTaskMgr.OfflineTaskListener() {
                         @Override
                         public void onDownloadFinished(int taskId) {
-                            onDownloadFinish(recordId);
+                            synchronized (mTaskQueueWaiting) {
+                                if (isCurrentAttempt(recordId, attempt)) {
+                                    onDownloadFinish(recordId);
+                                }
+                            }
                         }
                         @Override
                         public void onDownloadProgressUpdate(int taskId, int canPlayMs, int speedKB, long currentSize, long fileSize, String extraInfoJsonStr) {
+                            // Checked without the monitor to keep progress off the scheduler's lock.
+                            if (!isCurrentAttempt(recordId, attempt)) {
+                                return;
+                            }
                             // For download type 3 the completed size is read from actualFileSize
                             // in the extra JSON; optLong yields 0 when the key is absent, and a
                             // parse failure keeps the transport's size.
@@ -686,7 +713,11 @@
                             // Qualified because the listener's own onDownloadError hides the outer
                             // method of that name inside this class; module and extraInfoJsonStr
                             // are not passed on.
-                            TDOfflineDownloadTaskManager.this.onDownloadError(recordId, errorCode);
+                            synchronized (mTaskQueueWaiting) {
+                                if (isCurrentAttempt(recordId, attempt)) {
+                                    TDOfflineDownloadTaskManager.this.onDownloadError(recordId, errorCode);
+                                }
+                            }
                         }
                         @Override
                         public void onCommonMessageCallback(int taskId, int msgCode, TPDataTransportMessageInfo infoJsonStr) {
@@ -728,7 +759,14 @@
 
             @Override
             public void onFailure(int requestId, TDVInfoError error) {
-                onDownloadError(recordId, error.getError());
+                synchronized (mTaskQueueWaiting) {
+                    // A failed request of an ended start must not end the one running now.
+                    if (!isCurrentAttempt(recordId, attempt)) {
+                        TDLogUtil.i(TAG, "recordId:"+recordId+", outdated vinfo failure ignored, error: "+error);
+                        return;
+                    }
+                    onDownloadError(recordId, error.getError());
+                }
                 TDLogUtil.i(TAG, "vinfo failed, error: "+error);
             }
         });
@@ -800,13 +838,38 @@
     }
 
     /**
-     * Stops any mapped transport task, forgets the mapping and removes the record from doing only,
-     * so it is not retried; the notify lets the loop start the next waiting record. The report is
-     * pushed after the monitor is released.
-     */
-    public void onDownloadError(String recordId, int errCode) {
-        synchronized (mTaskQueueWaiting) {
-            TDLogUtil.e(TAG, "taskId:" + recordId + " download error, errcode:" + errCode);
+     * Opens a new start for the record and returns its number; callbacks carrying an older number
+     * are ignored from here on. A download still mapped from an earlier start is stopped first,
+     * which also pushes its stop report and detaches its reporter.
+     */
+    private long beginAttempt(String recordId) {
+        synchronized (mTaskQueueWaiting) {
+            if (getDLTaskId(recordId) > 0) {
+                stopTask(recordId);
+            }
+            long attempt = ++mLastAttempt;
+            mStartAttemptMap.put(recordId, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * True while the given start is the record's latest one and has not ended. The answer is only
+     * stable while the caller holds the queue monitor.
+     */
+    private boolean isCurrentAttempt(String recordId, long attempt) {
+        Long current = mStartAttemptMap.get(recordId);
+        return current != null && current == attempt;
+    }
+
+    /**
+     * Ends the record's active start: stops any mapped transport task, forgets the mapping and
+     * removes the record from doing only, so it is not retried; the notify lets the loop start the
+     * next waiting record.
+     */
+    private void releaseDoingSlot(String recordId) {
+        synchronized (mTaskQueueWaiting) {
+            mStartAttemptMap.remove(recordId);
             int dlId = getDLTaskId(recordId);
             if (dlId > 0) {
                 tpDLProxyInstance.stopOfflineTask(dlId);
@@ -814,6 +877,18 @@
             mRecordId2DLTaskIdMap.remove(recordId);
             mTaskQueueDoing.remove(recordId);
             mTaskQueueWaiting.notify();
+        }
+    }
+
+    /**
+     * Frees the record's slot, then sends the error callback and report. The callbacks set up in
+     * startTask call this with the queue monitor held, so the report cannot hit the reporter of a
+     * later start.
+     */
+    public void onDownloadError(String recordId, int errCode) {
+        synchronized (mTaskQueueWaiting) {
+            TDLogUtil.e(TAG, "taskId:" + recordId + " download error, errcode:" + errCode);
+            releaseDoingSlot(recordId);
             if (downloadListener != null) {
                 downloadListener.onDownloadError(recordId, errCode);
             }
@@ -828,13 +903,7 @@
     public void onDownloadFinish(String recordId) {
         synchronized (mTaskQueueWaiting) {
             TDLogUtil.i(TAG, "taskId:" + recordId + " download finished!");
-            int dlId = getDLTaskId(recordId);
-            if (dlId > 0) {
-                tpDLProxyInstance.stopOfflineTask(dlId);
-            }
-            mRecordId2DLTaskIdMap.remove(recordId);
-            mTaskQueueDoing.remove(recordId);
-            mTaskQueueWaiting.notify();
+            releaseDoingSlot(recordId);
             if (downloadListener != null) {
                 downloadListener.onDownloadFinished(recordId);
             }
